The custom-nodes test says the returned list holds the same entries that are left in the current list, but it only checks that there are two. A result with the wrong two nodes would pass. Pin which nodes come back, and in which order.

The comment above the last assertion promises that the result intent carries, under new_list_data, the same two entries that are left in the current list. The assertion itself is weaker: it compares result.getData().size() with 2 and never looks at a node. The scenario most likely swaps one node for another, so the list probably has two entries before and after the customising. A screen that handed back the list it first loaded would then go unnoticed, and that is the very mistake a caller would feel, because it would show the old nodes.

The file already has a readable form for such a comparison: names turns an adapter into "[a, b]". I want the returned list in the same form, but names takes a ListAdapter and the result is a plain list. Wrapping the list in an adapter just to read it back would be roundabout, and a second copy of the joining loop could drift from the first. So names collects its items and passes them to joinNames, which does the joining for both. I compare with the literal names and not with the adapter's present content, so that a wrong adapter and a wrong result cannot agree with each other.

Take a returned list of 装货 and 验舱. Its size is 2, so the present check passes; under the new one the text is "[装货, 验舱]", which differs from "[装货, 离港]", and the test fails. The right list of 装货 and 离港 passes both. The order 离港, 装货 also passes today and fails afterwards, which I want, since the order is probably what the port's list displays.

An empty adapter still gives "[]", because the separator keeps depending on index 0 and the brackets are added outside the loop. joinNames accepts List<?> and casts each item, just as names casts today, so it does not rest on the exact element type getData declares. That the items are TaskNode objects is an inference from the entity's name and should be confirmed by running the test. The size check stays as it is, since it gives a plain message when the count alone is off.

@@ -30,6 +30,8 @@
 import com.galtedex.commonbusiness.ui.activity.waybill.SignerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +149,9 @@
         // entries that are left in the current list.
         AllocationTaskNodeEntity result = (AllocationTaskNodeEntity) shadowOf(custom).getResultIntent().getSerializableExtra("new_list_data");
         assertEquals(2, result.getData().size());
+        // The count alone would also accept a list that ignores the swap, so the names and their
+        // order are checked too.
+        assertEquals("[装货, 离港]", joinNames(result.getData()));
     }
 
     /**
@@ -162,9 +167,20 @@
      * Joins the node names in adapter order as "[a, b]"; an empty adapter gives "[]".
      */
     private static String names(ListAdapter adapter) {
+        List<Object> nodes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nodes.add(adapter.getItem(i));
+        }
+        return joinNames(nodes);
+    }
+
+    /**
+     * Joins the node names in list order, in the same form as names gives for an adapter.
+     */
+    private static String joinNames(List<?> nodes) {
         StringBuilder names = new StringBuilder("[");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((AllocationTaskNodeEntity.TaskNode) adapter.getItem(i)).getNodeName());
+        for (int i = 0; i < nodes.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((AllocationTaskNodeEntity.TaskNode) nodes.get(i)).getNodeName());
         }
         return names.append("]").toString();
     }
